The contest works tab has only one voting test: a signed-in user taps the vote button once and the count goes to 1. Nothing checks the votes that must not count. A second tap by the same user, a tap while signed out, and a second user's vote are all untested. A regression that double-counts, accepts anonymous votes or ignores further voters would go unnoticed. I want those three cases covered against a seeded contest of their own. The seeded rows must still be cleaned up in every case. A "must not happen" check needs to watch for a while rather than return at once.

Today the only voting test, votingForAWorkCountsTheVote, signs in as 13800000000, seeds a contest of its own with seedContest and opens its works tab with openWorksTab. It taps R.id.voteTv, waits up to 10 seconds for the toast "投票成功" and then reads fVoteNum straight off the seeded work object. That read works because the seeded JsonObject itself sits in the server's "works" table, so the server's increment lands on the same reference. The finally block removes the work and the contest from their tables so nothing leaks into other tests.

This covers only the happy path. A vote feature is defined at least as much by the votes it refuses as by the one it counts. Nothing in the file asserts that a repeated tap by the same user leaves the count alone. Nothing asserts that a tap with nobody signed in is not recorded. Nothing asserts that a second, different user still gets counted. The third case guards against the opposite mistake of a check so strict it blocks everyone after the first voter. These are the natural next cases for this page, and seedContest already gives each test a private contest, so they can run without touching ac1 or each other.

The awkward part is the negative checks. Every existing wait in the file is positive: AppHarness.waitFor polls a condition and returns true as soon as it holds, and the tests wrap it in assertTrue. For "the count must not change", returning early is wrong. A naive assertEquals right after the tap would pass simply because the server has not answered yet. The useful shape is to poll for the bad outcome for a fixed quiet period and require that it never shows up, so assertFalse over waitFor. waitFor probably returns false when its timeout runs out without the condition holding; the existing assertTrue(waitFor(...)) pattern only makes sense if that is so. A final assertEquals after the quiet period then pins the exact value, not just "did not move".

I give the quiet period a named constant rather than scattering a literal. It should be much shorter than the 10 seconds used for positive waits, because a negative wait always runs its full length. Three seconds is long enough for a local server reply and short enough that the three new tests together cost under ten seconds of idle time. The header comment says checks poll "mostly for up to 10 seconds". That stays true, but it should also say that some checks now watch a shorter period for something that must not happen, so the file explains itself.

I could inline the quiet-period check in each test. I prefer a small helper, assertVoteCountStays(work, expected), next to a voteCount(work) reader. Then all three new tests and the existing one read the count the same way. The cleanup in the existing finally block also moves into a removeContest(seeded) helper. Four tests now seed a contest, and copying the two remove calls into each finally is exactly where one would eventually be forgotten. The existing test keeps its assertions unchanged: it still waits for "投票成功" and still asserts the count is exactly 1, only through voteCount.

For the same-user case I stay on the same page after the first vote has been counted and tap voteTv again. Waiting for the first vote to land matters. Without it, the second tap could race the first request and the check would be meaningless. After the toast and a count of 1, the second tap must leave fVoteNum at 1 for the whole quiet period. I do not assert a particular refusal toast: I do not know the exact text the app shows, and the lastToast value would still read "投票成功" from the first vote anyway. The count on the server row is the fact that matters.

For the signed-out case I rely on setUp calling AppHarness.reset(), which probably leaves nobody signed in, since every test that needs a user signs in explicitly. The test seeds, opens the works tab without signing in, taps vote, and expects fVoteNum to stay 0. It also checks that "投票成功" was not the last toast. reset probably clears the recorded toast too, so a success toast there could only come from this tap. The works tab itself must still open for a signed-out visitor. openWorksTab already asserts that the tab and the seeded work's name show, so a page that refuses to render for anonymous users would fail loudly there rather than pass vacuously.

For the two-user case I sign in as 13800000000, vote, and wait for the count to reach 1. Then I call AppHarness.signInNewUser with a name of the test's own, launch the works tab again and tap vote. Here I must wait on the count reaching 2, not on the toast. lastToast already equals "投票成功" from the first vote, so waiting on it would return immediately and prove nothing. A fresh user from signInNewUser also keeps the test independent of anything other tests do with the shared account.

Take the seeded work starting at fVoteNum 0 as an example. Today, the only path exercised is one signed-in tap, giving 1. With the new tests, the same-user path gives 1 after the first tap and still 1 at the end of the quiet period. A double-counting bug would show 2 during that period, and waitFor would return true, failing assertFalse. The signed-out path gives 0 throughout. A missing login check would show 1, failing the same way. The two-user path gives 1 and then 2. A check that wrongly refused every voter after the first would leave 1, and the 10-second wait would return false, failing assertTrue.

One more edge: voteTv is looked up with page.findViewById, which returns the first matching view. That is unambiguous only because each seeded contest holds a single work. seedContest already guarantees this, and its javadoc still says so, so the new tests inherit that safety. Each new test wraps its body in try/finally around removeContest, so a failing assertion never leaves a stray contest in the server tables.

The class javadoc currently lists "the works vote" among the detail-page behaviour under test. I extend it to mention the votes that must be refused, so the summary matches what the class now covers.

No names other code might use change. seedContest and openWorksTab keep their signatures, the existing test names stay, and the only new members are private helpers, a private constant and new test methods. No new imports are needed: assertFalse, assertEquals and JsonObject are already imported, and everything else goes through AppHarness calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * page the way the app does, against the local server the harness starts. Each test acts on the
  * screen through clicks, window touches or calls to the web tab's JavaScript bridge, then checks
  * the text shown, the next started intent, a toast or the rows the server holds. Server replies
- * arrive asynchronously, so checks poll with AppHarness.waitFor, mostly for up to 10 seconds.
+ * arrive asynchronously, so checks poll with AppHarness.waitFor, mostly for up to 10 seconds;
+ * checks that something must not happen (a vote that must not be counted) instead watch a shorter
+ * quiet period and require that the unwanted state never appears during it.
  * Tests whose writes would change what other tests see use a user or seeded contest of their own,
  * and the seeded rows are removed in a finally block.
  */
@@ -38,10 +40,16 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** Detail pages: an activity's (its web page's JS bridge, the works vote), a live's, and the category drill-down, as the app opens them. */
+/** Detail pages: an activity's (its web page's JS bridge, the works vote and the votes it must refuse), a live's, and the category drill-down, as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ActivityPagesTest {
+
+    /**
+     * How long a check that something must not happen keeps watching. A negative wait always runs
+     * to its end, so this is kept well below the 10 seconds the positive waits allow.
+     */
+    private static final long QUIET_MILLIS = 3000;
 
     @Before
     public void setUp() {
@@ -185,6 +193,28 @@
         return page;
     }
 
+    /** The vote count the server holds for this seeded work, read from the row in its table. */
+    private static int voteCount(JsonObject work) {
+        return work.get("fVoteNum").getAsInt();
+    }
+
+    /**
+     * Watches the work for the whole quiet period and fails if its count ever leaves expected: an
+     * immediate read would pass merely because the server had not answered yet.
+     */
+    private static void assertVoteCountStays(JsonObject work, int expected) {
+        // waitFor returns false when the period ends without the condition holding, that is when
+        // the count never moved off the expected value.
+        assertFalse("fVoteNum moved off " + expected, AppHarness.waitFor(() -> voteCount(work) != expected, QUIET_MILLIS));
+        assertEquals(expected, voteCount(work));
+    }
+
+    /** Removes what seedContest added, so the seeded work and contest never outlive their test. */
+    private static void removeContest(JsonObject[] seeded) {
+        AppHarness.serverTable("works").remove(seeded[1]);
+        AppHarness.serverTable("activities").remove(seeded[0]);
+    }
+
     @Test
     public void votingForAWorkCountsTheVote() {
         AppHarness.signIn("13800000000", "123456");
@@ -195,12 +225,63 @@
             assertTrue(AppHarness.waitFor(() -> "投票成功".equals(AppHarness.lastToast()), 10000));
             // Reads the seeded object directly: the assertion expects the server to have raised
             // fVoteNum on this same row in its table.
-            assertEquals(1, seeded[1].get("fVoteNum").getAsInt());
+            assertEquals(1, voteCount(seeded[1]));
         } finally {
             // Runs even when an assertion fails, so the seeded work and contest never outlive this
             // test.
-            AppHarness.serverTable("works").remove(seeded[1]);
-            AppHarness.serverTable("activities").remove(seeded[0]);
+            removeContest(seeded);
+        }
+    }
+
+    @Test
+    public void aSecondVoteBySameUserIsNotCounted() {
+        AppHarness.signIn("13800000000", "123456");
+        JsonObject[] seeded = seedContest();
+        try {
+            WonderfulDetailActivity page = openWorksTab(seeded[0]);
+            page.findViewById(R.id.voteTv).performClick();
+            // The first vote must have landed before the second tap, or the two requests could
+            // race and the check below would prove nothing.
+            assertTrue(AppHarness.waitFor(() -> "投票成功".equals(AppHarness.lastToast()), 10000));
+            assertEquals(1, voteCount(seeded[1]));
+            page.findViewById(R.id.voteTv).performClick();
+            // The refusal's wording is the page's business; the count on the server row is what
+            // must not move.
+            assertVoteCountStays(seeded[1], 1);
+        } finally {
+            removeContest(seeded);
+        }
+    }
+
+    @Test
+    public void aVoteWhileSignedOutIsNotCounted() {
+        // No sign-in: setUp's reset leaves nobody signed in. openWorksTab still requires the tab
+        // and the work to show, so a page that refuses anonymous visitors fails there.
+        JsonObject[] seeded = seedContest();
+        try {
+            WonderfulDetailActivity page = openWorksTab(seeded[0]);
+            page.findViewById(R.id.voteTv).performClick();
+            assertVoteCountStays(seeded[1], 0);
+            assertFalse("投票成功".equals(AppHarness.lastToast()));
+        } finally {
+            removeContest(seeded);
+        }
+    }
+
+    @Test
+    public void votesOfTwoUsersAreBothCounted() {
+        AppHarness.signIn("13800000000", "123456");
+        JsonObject[] seeded = seedContest();
+        try {
+            openWorksTab(seeded[0]).findViewById(R.id.voteTv).performClick();
+            assertTrue(AppHarness.waitFor(() -> voteCount(seeded[1]) == 1, 10000));
+            // a user of this test alone, so its vote cannot already be on record
+            AppHarness.signInNewUser("投票听友");
+            openWorksTab(seeded[0]).findViewById(R.id.voteTv).performClick();
+            // The toast still reads "投票成功" from the first vote, so the wait is on the count.
+            assertTrue(AppHarness.waitFor(() -> voteCount(seeded[1]) == 2, 10000));
+        } finally {
+            removeContest(seeded);
         }
     }
 
